MatchBroadcastModule provides MatchTeaserMapper, MatchBroadcastUIMapper and MatchBroadcastersCardUIMapper under their bare types, although all three are shared common_ui classes. If a component dependency ever exposes one of them as well, Dagger finds two bindings for the same type and the broadcast graph no longer builds. The feature's own instances of these mappers should coexist with such shared ones, and BroadcastMessagesMapper must always receive the feature's own. The provider methods keep their names, parameters and scope. Any other code in this component that injects one of the three will have to ask for the feature's instance explicitly.

The module provides three mappers whose classes are shared: MatchTeaserMapper, MatchBroadcastUIMapper and MatchBroadcastersCardUIMapper belong to common_ui, not to this feature. Each provider carries only @Provides and @FeatureMatchBroadcastScope, so each binding is keyed by the bare return type. The existing comment on provideMatchBroadcastMessageUIMapper describes this rule: Dagger binds by return type, not by method name. The scope limits how often an instance is created, but it is not part of the key.

That makes the graph fragile in one particular case. A component can take bindings from its modules and also from the interfaces it depends on. If such a dependency starts to expose a common_ui mapper, the same key is bound twice, and Dagger does not choose between the two. It stops the build with a duplicate binding error. Nothing in the broadcast feature has to change for this to happen, because an addition elsewhere is enough.

Take a dependency that gains a provision method returning MatchTeaserMapper. Under the present lines, the key MatchTeaserMapper is supplied by that method and by provideMatchTeaserUIMapper. The matchTeaserUIMapper parameter of provideMatchBroadcastUIMapper requests exactly that key, so the conflict is reported. With a qualifier on the provider and on the parameter, the module binds the qualified key while the dependency binds the bare one. The two no longer meet, and BroadcastMessagesMapper gets the instance built in this module.

The ordinary case is a component where no dependency exposes any of the three. There the result is the same before and after: the parameter resolves to provideMatchTeaserUIMapper, the scope still gives one instance per component, and that instance reaches BroadcastMessagesMapper. Only the key used to find it is different.

One alternative is to delete the local provider whenever a dependency begins to offer the type. That repairs the build, but the feature would then use an instance configured somewhere else, with whatever DateFormatter or ResourceManager that owner chose. It would also mean returning to this module after each such addition. Renaming the provider methods does not help at all, since Dagger ignores those names. A qualifier deals with the key itself, and it lets both instances exist side by side.

I prefer a dedicated annotation to @Named with a string. A mistyped string creates a different key and only shows up as a missing binding, whereas a mistyped annotation name does not compile. FeatureMatchBroadcastMapper also follows the naming of FeatureMatchBroadcastScope. One annotation is enough for all three mappers, because the key still includes the type, so the qualified teaser mapper and the qualified card mapper remain distinct.

The annotation needs some care with its targets. In Kotlin, an annotation written on an injected property can end up on the property instead of the backing field, where Dagger may miss it. I therefore allow only functions, value parameters and fields. With PROPERTY left out, writing it on a lateinit property applies it to the field, which is where field injection looks. Retention is RUNTIME, which is already the Kotlin default, but I state it so that nobody has to remember that.

I leave MatchBroadcastEventsUIMapper and ResourceManager unqualified. The events mapper is imported from the feature's own presentation package, so a shared dependency is unlikely to expose it. ResourceManager is supposed to come from the component, and qualifying it would break precisely the link we want. Three comments need attention too. The remark about binding by return type has to mention the qualifier, the teaser comment should say why its provider is qualified, and the comment on provideMatchBroadcastUIMapper should explain that a new common_ui mapper needs the qualifier at both ends.

The cost falls on other injection points. A class that receives one of these three mappers from this component under the bare type would get a missing binding error at build time, or the shared instance if a dependency exposes one. I still have to check the feature for such places, though BroadcastMessagesMapper is probably the only consumer. The generated DaggerMatchBroadcastComponent creates the module without arguments and calls the providers with plain values such as ResourceManager and DateFormatter. Those signatures stay as they are, so these calls remain valid.

The useful check is a small test component that uses this module together with a dependency exposing its own MatchTeaserMapper. It should compile, and the bare type and the qualified type should resolve to two different objects. Asking twice for the qualified MatchTeaserMapper should return the same object, which pins the scope. I would repeat the coexistence check for MatchBroadcastUIMapper and MatchBroadcastersCardUIMapper, because forgetting the annotation on a single provider or parameter would bring the weakness back for that type only.

@@ -27,14 +27,37 @@
 import com.valvorix.features.match.feature_match_broadcast.presentation.mapper.MatchBroadcastEventsUIMapper
 import com.valvorix.features.match.feature_match_broadcast.presentation.screen.state.MatchBroadcastStateReducer
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the mapper bindings that belong to this feature although their types come from common_ui.
+ *
+ * Dagger identifies a binding by its type plus its qualifier. If a component dependency exposes
+ * one of the same common_ui types without a qualifier, the two bindings have different keys and
+ * can coexist. Under the bare type they would be duplicates, and the graph would not build.
+ *
+ * The qualifier has to stand on the provider and on each place that injects the feature's mapper.
+ * PROPERTY is left out of the targets so that on an injected property it lands on the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+internal annotation class FeatureMatchBroadcastMapper
 
 internal class MatchBroadcastModule {
     /**
      * Builds the teaser mapper from the injected DateFormatter and ResourceManager. In this
-     * module, only BroadcastMessagesMapper below consumes it.
-     */
-    @Provides
-    @FeatureMatchBroadcastScope
+     * module, only BroadcastMessagesMapper below consumes it. MatchTeaserMapper is a common_ui
+     * type, so the qualifier keeps this instance apart from any teaser mapper that a component
+     * dependency exposes.
+     */
+    @Provides
+    @FeatureMatchBroadcastScope
+    @FeatureMatchBroadcastMapper
     fun provideMatchTeaserUIMapper(
         resourceManager: ResourceManager,
         dateFormat: DateFormatter,
@@ -48,12 +71,14 @@
     }
 
     /**
-     * Dagger binds by return type, not by method name. This method supplies
-     * MatchBroadcastUIMapper, which reaches provideMatchBroadcastUIMapper below as its
-     * matchBroadcastMessageUIMapper argument.
-     */
-    @Provides
-    @FeatureMatchBroadcastScope
+     * Dagger binds by return type and qualifier, not by method name. This method supplies the
+     * feature's own MatchBroadcastUIMapper, which reaches provideMatchBroadcastUIMapper below as
+     * its matchBroadcastMessageUIMapper argument. The type is shared through common_ui, hence the
+     * qualifier.
+     */
+    @Provides
+    @FeatureMatchBroadcastScope
+    @FeatureMatchBroadcastMapper
     fun provideMatchBroadcastMessageUIMapper(
         resourceManager: ResourceManager,
     ): MatchBroadcastUIMapper {
@@ -76,8 +101,13 @@
         )
     }
 
-    @Provides
-    @FeatureMatchBroadcastScope
+    /**
+     * Supplies the feature's own broadcasters card mapper. It is qualified for the same reason as
+     * the other common_ui mappers: a component dependency may expose the bare type.
+     */
+    @Provides
+    @FeatureMatchBroadcastScope
+    @FeatureMatchBroadcastMapper
     fun provideBroadcastersCardUIMapper(
         resourceManager: ResourceManager,
     ): MatchBroadcastersCardUIMapper {
@@ -88,17 +118,21 @@
 
     /**
      * Dagger fills all five parameters from the providers above plus the component's
-     * ResourceManager. A new mapper parameter needs its own provider here or a binding the
-     * component already exposes, or the graph will not build.
+     * ResourceManager. The three common_ui mappers are requested with the qualifier, so they
+     * always come from this module, even if a component dependency exposes the same types.
+     *
+     * A new mapper parameter needs its own provider here or a binding the component already
+     * exposes, or the graph will not build. If this module provides a further common_ui mapper,
+     * put the qualifier on both the provider and the parameter.
      */
     @Provides
     @FeatureMatchBroadcastScope
     fun provideMatchBroadcastUIMapper(
         resourceManager: ResourceManager,
-        matchBroadcastMessageUIMapper: MatchBroadcastUIMapper,
+        @FeatureMatchBroadcastMapper matchBroadcastMessageUIMapper: MatchBroadcastUIMapper,
         broadcastMatchEventsUIMapper: MatchBroadcastEventsUIMapper,
-        broadcastersCardUIMapper: MatchBroadcastersCardUIMapper,
-        matchTeaserUIMapper: MatchTeaserMapper,
+        @FeatureMatchBroadcastMapper broadcastersCardUIMapper: MatchBroadcastersCardUIMapper,
+        @FeatureMatchBroadcastMapper matchTeaserUIMapper: MatchTeaserMapper,
     ): BroadcastMessagesMapper {
         return BroadcastMessagesMapper(
             resourceManager = resourceManager,
